The login screen tests leave several paths unpinned. Only an empty password is checked, so a blank user id, or both fields blank, could reach the server or even log the user in without any test failing. The wrong-login case checks only the toast and that nothing opens. It never checks that the request carried the typed credentials or that no user record was left behind. The successful case does not check that exactly one request went out. These paths should be covered so regressions in validation or in failure handling show up.

The test class drives `LoginActivity` through a `logIn` helper. The helper fills the id and password fields and clicks the login button, with a `FakeApi` answering every request with one fixed JSON reply. Two tests exist today. The success test checks the request line, the six stored preference keys, the started `Dashboard` and the finishing activity. The second test combines an empty password with a status-0 reply and checks the toasts. The validation toast reads "Please enter User Id and Password", so the activity probably checks both fields. Only the password half of that check is exercised, though. `logIn("asha", "")` is the only empty-field call.

That gap matters more than it first looks. In the current test the fake server answers `{"status":0}`. So even if the id check were broken and a request went out, the wrong-login path would swallow it quietly. The id check is only truly tested when the server would have accepted the login. I therefore want a new test that serves the full status-1 reply and then calls `logIn("", "secret")` and `logIn("", "")`. If either call gets past validation, the fake server would make it succeed, and the test would catch it. Within that test, the request list must stay empty, both toasts must read the validation text, nothing must be started, neither activity may finish, and the preferences must stay empty.

Because the status-1 reply is now needed in two places, I lift the JSON into a `GOOD_REPLY` constant. The success test builds its `FakeApi` from that constant, with character-for-character the same text it uses today, so its behaviour does not change. I also add a small `prefs(activity)` helper that returns `getSharedPreferences("MySharedPref", 0)`. Three assertions now read that store, and repeating the name and mode each time invites a typo that would quietly read a different, empty file. The helper returns `SharedPreferences`, so the class needs an import of `android.content.SharedPreferences`.

For the wrong-login half of the existing test, I sharpen what happens after the second toast appears. Today, once `ShadowToast.shownToastCount() == 2`, it checks only the latest toast text, that no activity was started, and that neither activity is finishing. I add three checks. There must be exactly one request. That request must be `/api/UserLogin {"sLoginId":"asha","sPassword":"bad"}`, built the same way as the success case. The preferences must be empty. The last check catches an implementation that stores part of a record before looking at `status`. It also pins that a failed attempt leaves no stale session behind for `Dashboard` to pick up later.

In the success test I add `assertEquals(1, api.requests.size())` before the existing `requests.get(0)` comparison. At present a second, duplicate request, for example from a click handler registered twice, would pass unnoticed, because only index 0 is inspected.

Here is the `logIn("", "secret")` case under the new test. If validation works, the click shows the validation toast and returns, `api.requests` stays empty, and `getAll()` returns an empty map. If validation ignored the id, a request `{"sLoginId":"","sPassword":"secret"}` would be queued. The fake server would answer status 1, and the activity would store `u7`/`Asha` and start `Dashboard`. `api.requests.isEmpty()` fails right away, so the test does not depend on timing.

There is one timing edge to consider. The header already promises that any request is queued by the time `logIn` returns. So checking `api.requests.isEmpty()` right after the calls is as sound as the existing empty-password check, which relies on the same promise. For the toast count in the new test, I assert `2` directly, after both calls. Both toasts come from the synchronous validation branch, so no waiting is needed. Robolectric resets `ShadowToast` and shared preferences between tests, so counts and stored keys do not leak from the success test into the others.

Nothing is loosened. The existing assertions keep their values and order, and the combined empty-password/wrong-login test keeps its two-toast expectation, because I add no toasts to it. The header comment needs mending. It currently speaks only of an empty password and says nothing about failed logins leaving preferences untouched. I extend it to say that an empty user id, or both fields empty, must also toast without a request, and that a status-0 reply must store nothing.

I avoid cases whose behaviour the visible code does not fix, such as whitespace-only fields, server errors or non-JSON replies. The fake only takes one reply string, and nothing here says how the activity trims input or reports network failures. Inventing expectations for those would pin guesses rather than behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen under Robolectric against a FakeApi. A status-1 reply must store the
  * first user record, start Dashboard and finish the activity. An empty password must give a toast
- * without contacting the server, and a status-0 reply must give a toast and stay. logIn creates
+ * without contacting the server, and so must an empty user id or two empty fields, even when the
+ * server would accept the login. A status-0 reply must give a toast, store nothing and stay. logIn creates
  * the activity, fills both fields and clicks the button, so any request is already queued when it
  * returns.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String GOOD_REPLY = "{\"status\":1,\"userLoginDataList\":[{\"sUserId\":\"u7\",\"sUserName\":\"Asha\","
+            + "\"iStateCode\":9,\"sStateName\":\"UP\",\"iProjectCode\":3,\"sProjectName\":\"Rural\"}]}";
+
     private static LoginActivity logIn(String id, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.editTextUserId)).setText(id);
@@ -34,23 +39,46 @@
         return activity;
     }
 
+    private static SharedPreferences prefs(LoginActivity activity) {
+        return activity.getSharedPreferences("MySharedPref", 0);
+    }
+
     @Test
     public void goodLoginSavesTheUserAndOpensDashboard() throws Exception {
-        try (FakeApi api = new FakeApi("{\"status\":1,\"userLoginDataList\":[{\"sUserId\":\"u7\",\"sUserName\":\"Asha\","
-                + "\"iStateCode\":9,\"sStateName\":\"UP\",\"iProjectCode\":3,\"sProjectName\":\"Rural\"}]}")) {
+        try (FakeApi api = new FakeApi(GOOD_REPLY)) {
             LoginActivity activity = logIn("asha", "secret");
             // Finishing happens only on the success path, so it marks that the reply was handled.
             FakeApi.await(activity::isFinishing);
 
             // The path is the base's "/api/" plus the endpoint name, and the body holds the id and
-            // password as typed.
+            // password as typed. One click sends exactly one request.
+            assertEquals(1, api.requests.size());
             assertEquals("/api/UserLogin {\"sLoginId\":\"asha\",\"sPassword\":\"secret\"}", api.requests.get(0));
             // getAll must hold exactly these six keys, with the state and project codes stored as
             // ints.
             assertEquals(Map.of("SpUserId", "u7", "SpUserName", "Asha", "SpStateCode", 9, "SpStateName", "UP",
-                    "SpProjectCode", 3, "SpProjectName", "Rural"), activity.getSharedPreferences("MySharedPref", 0).getAll());
+                    "SpProjectCode", 3, "SpProjectName", "Rural"), prefs(activity).getAll());
             assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void emptyUserIdOrBothFieldsEmptyGiveAToastWithoutARequest() throws Exception {
+        // The server would accept any login, so only the empty-field check keeps these out.
+        try (FakeApi api = new FakeApi(GOOD_REPLY)) {
+            LoginActivity noId = logIn("", "secret");
+            assertEquals("Please enter User Id and Password", ShadowToast.getTextOfLatestToast());
+
+            LoginActivity neither = logIn("", "");
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("Please enter User Id and Password", ShadowToast.getTextOfLatestToast());
+
+            assertTrue(api.requests.isEmpty());
+            assertTrue(prefs(noId).getAll().isEmpty());
+            assertNull(shadowOf(noId).getNextStartedActivity());
+            assertNull(shadowOf(neither).getNextStartedActivity());
+            assertFalse(noId.isFinishing() || neither.isFinishing());
         }
     }
 
@@ -67,6 +95,10 @@
             // produces.
             FakeApi.await(() -> ShadowToast.shownToastCount() == 2);
             assertEquals("Wrong User Id or Password", ShadowToast.getTextOfLatestToast());
+            // Only the second attempt reached the server, and the refusal leaves no user stored.
+            assertEquals(1, api.requests.size());
+            assertEquals("/api/UserLogin {\"sLoginId\":\"asha\",\"sPassword\":\"bad\"}", api.requests.get(0));
+            assertTrue(prefs(wrong).getAll().isEmpty());
             assertNull(shadowOf(wrong).getNextStartedActivity());
             assertFalse(empty.isFinishing() || wrong.isFinishing());
         }
